The scratch-vector pool in Vec3 breaks hard on misuse. The seventeenth outstanding obtain indexes past the array and leaves the index past the end. A release with nothing outstanding drives the index below zero. So does releasing a vector the pool never handed out, such as one obtained before reset() or a plain new Vec3(), and the next obtain then fails. Deeper call chains should get a working vector instead of a crash. A release that does not match the current pool, including null, should leave the pool untouched. Correctly paired obtain and release must behave as today.

The pool is a fixed array of sixteen vectors with a stack index, poolTop. obtain() returns pool[poolTop++] with no check. release(Vec3) ignores its argument and only decrements poolTop. reset() replaces the array with sixteen fresh vectors and sets the index to zero. A correctly nested sequence of obtain and release works. Anything else corrupts the index or throws, and nothing in the class reports the mistake at the point where it happens.

Take the overflow case first. With sixteen vectors out, poolTop is 16. The next obtain() evaluates poolTop++, so the index becomes 17, and then it reads pool[16], which throws ArrayIndexOutOfBoundsException. The exception is bad enough, but poolTop is now 17, so even a caller that catches it leaves the pool broken. Sixteen is an arbitrary limit. The camera, the character code and the GL renderer all draw from the same pool, and nested calls can plausibly reach that depth in a busy frame.

Underflow is the second case. The game initialiser calls Vec3.reset(). Suppose a vector a is obtained, so poolTop is 1, and then reset() runs, so poolTop is 0. When the code holding a calls release(a), poolTop goes to -1. The next obtain() reads pool[-1], throws, and sets the index back to 0. The failure shows up in an unrelated caller one step later. The same happens on a second release of the top vector when nothing else is out, or when a vector made with new is passed to release by mistake.

I want the pool to grow instead of failing. When poolTop has reached pool.length, obtain() allocates an array twice the size. It copies the existing references across so that outstanding vectors keep their slots, fills the new upper half with fresh vectors, and then returns pool[poolTop++] as before. Under the new lines, the seventeenth obtain turns the sixteen-slot array into a thirty-two-slot one, returns the vector at index 16 and leaves poolTop at 17. The first sixteen vectors are the same objects they were before the growth, so nobody holding one is affected. Releasing all seventeen brings poolTop back to 0, and the next obtain returns the same object as the very first one did.

I also considered throwing a clear IllegalStateException when the limit is reached. That only swaps one exception for a nicer one, and it keeps sixteen as a hard limit that no caller can reason about. Growing costs an allocation only on the rare frame that goes deeper than ever before. The grown array then stays in place, so steady-state behaviour is still allocation-free, which is the reason the pool exists.

For release I guard two things. If poolTop is already zero, the call returns without touching the index. If the argument is not one of the vectors in the current pool array, the call also returns. Under the new lines, the reset scenario above leaves poolTop at 0 after release(a), because poolTop is already zero, and the following obtain() simply returns pool[0]. A release of a plain new Vec3() is ignored the same way. So is release(null), because every slot in the array holds a real vector. That one is a visible change from today, where null silently decremented the index, but passing null was never a meaningful release.

I deliberately do not check that the argument is the top of the stack, and I do not check that it lies below poolTop. Either check looks tempting, but both would change results for code that releases pooled vectors in the wrong order yet with the right count. Take obtain a, obtain b, release a, release b. Today that ends at poolTop 0. A "must be below poolTop" check would ignore the release of b and leave the pool permanently one short. Membership in the whole array catches the real foreign-vector mistakes and leaves every sequence with balanced counts working exactly as today, including the release of footr in the character code and the obtainCopy pairs there.

The membership check is a linear scan of pool. With sixteen slots, or thirty-two after one growth, that is a handful of reference comparisons per release. That is cheap next to the fixed-point math the callers do with the vector, and it needs no extra bookkeeping on the vectors themselves. A vector cannot be in two arrays at once under this design, because growth copies the references and reset replaces them all.

reset() keeps its meaning. It builds a fresh array of the starting size, sixteen, and sets the index to zero. A pool that grew during play shrinks back, and vectors from before the reset no longer belong to the pool, which the release guard now relies on. To avoid writing the fill loop three times, the static initialiser, reset and the growth path all go through one small helper that fills an array with new vectors from a given index. The size sixteen moves into a named constant so that the field initialiser and reset agree. The file header describes a fixed pool of sixteen, and that becomes false, so I reword it along with the javadoc on reset. The comment in obtain about a seventeenth obtain indexing past the array goes away with the behaviour it describes.

The arithmetic methods and the public unit constants are outside this task and keep their current results. So do obtainCopy, which just delegates to obtain, and the rule that vectors go back in reverse order of obtain. The constants are created through the constructor before the pool field initialiser runs, and the constructor never touches the pool, so static initialisation order is unaffected.

A test should obtain seventeen vectors and check that they are distinct objects and that no exception is thrown. It should release all seventeen and confirm that the next obtain returns the same object as the first one. It should check that release on an empty pool, release(null) and release(new Vec3()) each leave the next obtain returning pool slot zero. Finally, it should obtain a vector, call reset(), release the old vector, and check that the following obtain still works and returns a fresh pooled vector.

@@ -1,14 +1,16 @@
 /*
  * Fixed-point 3D vector math in which 1024 stands for 1.0, as the unit constants show; products
- * are taken in long and shifted right by 10. A static pool of 16 scratch vectors is handed out and
- * returned in stack order. The public constants are mutable, so callers copy them before changing
- * values.
+ * are taken in long and shifted right by 10. A static pool of scratch vectors, 16 to start with and
+ * doubled whenever all of them are out, is handed out and returned in stack order; a release that
+ * does not match a vector of the current pool is ignored. The public constants are mutable, so
+ * callers copy them before changing values.
  */
 package engine;
 
 import render3d.math.FixedMath;
 
 public class Vec3 {
+    private static final int POOL_SIZE = 16;
     private static int poolTop = 0;
     public int z;
 
@@ -20,14 +22,12 @@
     public static final Vec3 NEG_UNIT_Y = new Vec3(0, -1024, 0);
     public static final Vec3 NEG_UNIT_Z = new Vec3(0, 0, -1024);
 
-    private static Vec3[] pool = new Vec3[16];
+    private static Vec3[] pool = new Vec3[POOL_SIZE];
 
     public int x, y;
 
     static {
-        for(int index = 0; index < 16; index++) {
-            pool[index] = new Vec3();
-        }
+        fillPool(pool, 0);
     }
 
     public Vec3() {
@@ -42,26 +42,36 @@
     }
 
     /**
-     * Rebuilds the pool with new vectors and index 0; vectors obtained before no longer belong to
-     * it.
+     * Rebuilds the pool at its starting size of 16 new vectors and index 0; vectors obtained before
+     * no longer belong to it, and releasing them afterwards leaves the index unchanged.
      */
     public static void reset() {
         pool = null;
         poolTop = 0;
-        pool = new Vec3[16];
-        for(int index = 0; index < 16; index++) {
-            pool[index] = new Vec3();
-        }
+        pool = new Vec3[POOL_SIZE];
+        fillPool(pool, 0);
     }
 
     public static final void release(Vec3 vector) {
-        // Only moves the index back and ignores the argument, so vectors must be released in
-        // reverse order of obtain.
+        // Only moves the index back, so vectors must be released in reverse order of obtain. A
+        // release with nothing outstanding, or of a vector that is not in the current pool (null,
+        // one made with new, or one obtained before reset), leaves the index unchanged instead of
+        // driving it below zero.
+        if(poolTop <= 0) {
+            return;
+        }
+        if(!isPooled(vector)) {
+            return;
+        }
         poolTop--;
     }
 
     public static final Vec3 obtain() {
-        // At most 16 vectors can be out at once; a seventeenth obtain indexes past the array.
+        // When every pooled vector is out, the pool doubles in size instead of indexing past the
+        // end of the array; vectors already handed out keep their slots.
+        if(poolTop >= pool.length) {
+            growPool();
+        }
         return pool[poolTop++];
     }
 
@@ -69,6 +79,31 @@
         Vec3 result = obtain();
         result.copyFrom(source);
         return result;
+    }
+
+    private static boolean isPooled(Vec3 vector) {
+        if(vector == null) {
+            return false;
+        }
+        for(int index = 0; index < pool.length; index++) {
+            if(pool[index] == vector) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void growPool() {
+        Vec3[] larger = new Vec3[pool.length * 2];
+        System.arraycopy(pool, 0, larger, 0, pool.length);
+        fillPool(larger, pool.length);
+        pool = larger;
+    }
+
+    private static void fillPool(Vec3[] target, int from) {
+        for(int index = from; index < target.length; index++) {
+            target[index] = new Vec3();
+        }
     }
 
     public final void scale(int factor) {
